The SCSI and fibre arms of a host or drive interface record can fall out of step with its interface type. When a record is decoded again, the arm the type does not select keeps whatever it held before. A caller that looks at the wrong arm then sees believable but stale data. Building a record by hand also takes two separate steps, setting the type and storing the arm, and nothing keeps them together.

After any decode, and after choosing an arm, only the selected arm should hold data. An unknown type should leave both arms empty. Callers need a simple way to ask which arm is active and to set the type and its arm together. The wire format and the existing getters and setters must stay as they are.

Today `xdrDecode` reads the discriminant into `interfaceType` and then decodes only the arm it names: `scsi` for `IO_IF_SCSI`, `fibre` for `IO_IF_FC`, and nothing for any other value. The method's own comment admits the weak spot: the other member keeps its previous contents. Take an instance that is decoded once from a SCSI record and then decoded again from a fibre record. Afterwards `getInterfaceType().getValue()` is `IO_IF_FC` and `getFibre()` is current. `getScsi()` still returns the SCSI data from the first decode. A record whose discriminant is 0 or some other unknown value keeps both arms from whatever came before.

On the write side the two halves of the union are set separately. The stand-in array model builds its fibre interfaces in two steps. It calls `getInterfaceType().setValue(2)` and then `setFibre(fc)`. The SCSI arm is left as whatever the instance was created with. Any caller that wants to flip an existing record from one arm to the other has to remember both steps, and nothing clears the arm it is leaving.

I want one rule to hold after every decode and after every new arm-selection call: the arm that the discriminant does not name is a fresh, empty instance. The cleanest way to express that rule is a small private helper, `resetInactiveArms`. It compares `interfaceType.getValue()` against `IO_IF_SCSI` and `IO_IF_FC` and replaces each arm that is not selected with a newly constructed `SCSIInterfaceInfo` or `FibreInterfaceInfo`. For any other discriminant both comparisons fail, so both arms are replaced. That matches the decode comment that such values carry no body.

I could instead clear the inactive arm inside each `case` of the decode switch. Then the selection methods would need the same logic a second time, and `default` would need its own pair of assignments. A single helper called after the switch keeps the switch exactly as it is: still arm for arm with `xdrEncode`, which I leave untouched. The bytes read and written stay the same, because the helper never touches the stream.

Replacing the inactive arm, rather than decoding into a fresh active arm, matters because of the copy constructor. Its comment says all three members are shared with `src`, so decoding into either instance affects both. I keep decoding into the existing `interfaceType` and the existing active arm, so that part of the sharing still behaves as documented. The inactive arm, however, is now reassigned only in the instance that decodes, and the other instance keeps its reference. The constructor comment therefore has to change. It will say that the members start out shared, that the discriminant and the active arm are updated in both, and that the inactive arm is replaced only in the decoding instance.

For building records I add `selectScsi(SCSIInterfaceInfo)` and `selectFibre(FibreInterfaceInfo)`. Each creates a new `IOInterfaceType`, sets it to the matching constant with `setValue`, stores the given arm, and then calls `resetInactiveArms` so the other arm is emptied. I use a new discriminant object instead of calling `setValue` on the current one. Otherwise a copy that shares the discriminant would suddenly claim the new arm while still holding its old arm objects, which is exactly the mismatch this work is meant to remove. I will note that choice in the method comments.

Next to the getters I add `isScsi()` and `isFibre()`, which compare the discriminant with the two constants. Together with the select methods they let callers reason about the union without handling the raw constants. The existing `getScsi`, `getFibre`, `getInterfaceType` and the three setters keep their signatures and behaviour. The array model's two-step construction still compiles and yields the same object, because it never decodes and never calls the new methods. The controller creates a new `IOInterfaceTypeData` for each item and decodes it. It therefore gets the same active arm as before. Its inactive arm is now a freshly constructed default object rather than the one the constructor made, and the two have the same contents.

Some edge cases. A discriminant of 0, or any value other than the two named ones, now leaves both arms empty after decode, where before they were untouched. If a caller passes null to `selectScsi`, `scsi` becomes null just as it would through `setScsi`. Encoding then fails in the same place it would fail today, and I do not add a guard because that is a separate concern. Calling `resetInactiveArms` after `select*` never wipes the arm just stored, because the discriminant was set to that arm first. The two plain setters stay as they are and do not reset anything. Changing them would alter what existing callers get, and the array model depends on `setFibre` simply storing its argument.

Two examples. Under the current code, decoding a SCSI record and then a fibre record into the same instance leaves `isFibre`-style checks true while `getScsi()` still returns the SCSI data from the first decode. After the change the same sequence leaves `getScsi()` returning a new, empty `SCSIInterfaceInfo`, and `getFibre()` holds the fibre data just read. Second, an instance that first decodes a fibre record and then a record whose discriminant is 0 currently keeps the fibre data. After the change both `getScsi()` and `getFibre()` return fresh instances, and the stream position is identical in both cases because no extra bytes are read.

A test should decode a SCSI-then-fibre sequence into one instance and check that the SCSI arm is reset. It should do the same with an unknown discriminant and check that both arms are reset and that exactly the discriminant's bytes were consumed. It should confirm that `selectFibre` sets `isFibre()` true, `isScsi()` false, and empties the SCSI arm. Finally, it should check that after building a copy and calling `selectScsi` on it, the source's discriminant is unchanged.

I will also rewrite the `xdrDecode` doc comment so it no longer claims the other member keeps its contents. The `default` comment in the switch stays accurate, because nothing more is read for other discriminants. The encode comment about mirroring decode also remains true.

@@ -27,7 +27,9 @@
    */
   public IOInterfaceTypeData(IOInterfaceTypeData src)
   {
-    // All three members are shared with src, so decoding into either instance affects both.
+    // All three members start out shared with src. Decoding into either instance updates the shared
+    // discriminant and the shared active arm in both, but replaces the inactive arm only in the
+    // instance that decodes, and the select methods give their instance its own discriminant.
     interfaceType = src.interfaceType;
     scsi = src.scsi;
     fibre = src.fibre;
@@ -48,6 +50,24 @@
     return scsi;
   } // End of getter.
     
+  /**
+   * Tells whether the discriminant currently selects the fibre arm.
+   * @return true when the interface type is IO_IF_FC.
+   */
+  public boolean isFibre()
+  {
+    return interfaceType.getValue() == IOInterfaceType.IO_IF_FC;
+  } // End of isFibre method.
+    
+  /**
+   * Tells whether the discriminant currently selects the SCSI arm.
+   * @return true when the interface type is IO_IF_SCSI.
+   */
+  public boolean isScsi()
+  {
+    return interfaceType.getValue() == IOInterfaceType.IO_IF_SCSI;
+  } // End of isScsi method.
+    
   public void setFibre(FibreInterfaceInfo aValue)
   {
     fibre = aValue;
@@ -64,7 +84,39 @@
   } // End of setter.
     
   /**
-   * Only the arm named by the discriminant is read; the other member keeps its previous contents.
+   * Selects the fibre arm: sets the discriminant to IO_IF_FC, stores aValue and
+   * replaces the SCSI arm with a fresh, empty one. The discriminant is a new object,
+   * so an instance sharing the old one through the copy constructor is not affected.
+   * @param aValue FibreInterfaceInfo to hold as the active arm.
+   */
+  public void selectFibre(FibreInterfaceInfo aValue)
+  {
+    IOInterfaceType type = new IOInterfaceType();
+    type.setValue(IOInterfaceType.IO_IF_FC);
+    interfaceType = type;
+    fibre = aValue;
+    resetInactiveArms();
+  } // End of selectFibre method.
+    
+  /**
+   * Selects the SCSI arm: sets the discriminant to IO_IF_SCSI, stores aValue and
+   * replaces the fibre arm with a fresh, empty one. The discriminant is a new object,
+   * so an instance sharing the old one through the copy constructor is not affected.
+   * @param aValue SCSIInterfaceInfo to hold as the active arm.
+   */
+  public void selectScsi(SCSIInterfaceInfo aValue)
+  {
+    IOInterfaceType type = new IOInterfaceType();
+    type.setValue(IOInterfaceType.IO_IF_SCSI);
+    interfaceType = type;
+    scsi = aValue;
+    resetInactiveArms();
+  } // End of selectScsi method.
+    
+  /**
+   * Only the arm named by the discriminant is read. The other member is replaced with a fresh,
+   * empty instance, so nothing left from an earlier decode survives; an unknown discriminant
+   * leaves both members empty.
    */
   public void xdrDecode(XDRInputStream xdr) throws RPCError
   {
@@ -82,6 +134,8 @@
       default:
         break;
     } // End of switch statement.
+    
+    resetInactiveArms();
   } // End of xdrDecode method.
 
   /**
@@ -103,4 +157,19 @@
         break;
     } // End of switch statement.
   } // End of xdrEncode method.
+
+  /**
+   * Replaces every arm that the current discriminant does not select with a fresh instance.
+   */
+  private void resetInactiveArms()
+  {
+    if (interfaceType.getValue() != IOInterfaceType.IO_IF_SCSI)
+    {
+      scsi = new SCSIInterfaceInfo();
+    }
+    if (interfaceType.getValue() != IOInterfaceType.IO_IF_FC)
+    {
+      fibre = new FibreInterfaceInfo();
+    }
+  } // End of resetInactiveArms method.
 } // End of IOInterfaceTypeData.java
